The list helpers in the course-list test read row views by child index and ignore rows that were never laid out. A row pushed off screen would quietly vanish from the comparison, and the tap could hit the wrong course. Rows should be read by adapter position, and a missing row should fail the test.

Today `rows` loops over `list.getChildCount()` and takes `list.getChildAt(i)`. That is the order of the RecyclerView's child views, not of the adapter's items. Any item the layout did not create is also skipped silently, and the comment even admits that rows below the 1920-pixel height "would not be counted". So the equality checks on the finished and unfinished lists compare a possibly truncated list. They could pass while courses are missing. The tap has the same flaw: it clicks `getChildAt(1)`, and the comment then claims this is course 3. That holds only if child 1 happens to be adapter item 1.

I want both places to work by adapter position, which is what the assertions really mean. One small helper does that. It calls `findViewHolderForAdapterPosition(position)` and returns the holder's `itemView`. If the holder is null, it throws an `AssertionError` that names the position. `rows` then iterates from 0 to `getAdapter().getItemCount()`, so its output covers every item the adapter holds, in adapter order. A row that did not get laid out makes the test fail loudly instead of shrinking the list that `rows` returns. The click uses the same helper at position 1. I prefer this to asserting `getChildCount() == getItemCount()`, because that check would still leave the child-order assumption in place for the click.

Take the unfinished list with two courses, 高等数学 and 大学英语. Under the present lines, if only the first row were laid out, `rows` would return three strings, and the only sign would be an unequal list. If the list were long enough to be truncated on both sides, the missing rows might not show at all. Under the new lines, position 1 without a holder raises "row 1 was not laid out". With both laid out, the output is the same six strings as today, so the expected values stay unchanged.

The second test still reads `getAdapter().getItemCount()` directly and expects 0. With zero items the new loop does nothing, so nothing changes there. The local variable `row` inside the loop keeps its name. Java keeps method and variable names apart, so `View row = row(list, i)` compiles. I reword the comments that describe the old child-index behaviour, and the one that calls the tapped row "Row 1", so they speak of adapter positions.

@@ -80,9 +80,9 @@
                 rows(list(activity, Student_UnFinishCourseFragment.class)));
 
         // Tapping a row opens the course with its majoring rule, module rule and SysID.
-        list(activity, Student_UnFinishCourseFragment.class).getChildAt(1).performClick();
-        // Row 1 of the unfinished list is course 3, so the intent carries majoring rule 1, module
-        // rule 6 and SysID 3.
+        row(list(activity, Student_UnFinishCourseFragment.class), 1).performClick();
+        // Adapter position 1 of the unfinished list is course 3, so the intent carries majoring
+        // rule 1, module rule 6 and SysID 3.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(List.of(1, 6, 3), List.of(opened.getIntExtra("MajoringRuleId", 0),
@@ -122,13 +122,22 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The texts of the list's rows, in order. */
+    /** The row view at an adapter position; fails if that position was not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row the adapter holds, in adapter order. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Only rows that were laid out are read, so rows below the 1920-pixel height would not be
-        // counted. The lists here have at most two rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is read, so a row below the 1920-pixel height fails the test
+        // instead of silently dropping out. The lists here have at most two rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             // Each row adds its name, code and credit in this fixed order, whatever order the
             // layout places them in.
             for (int id : new int[]{R.id.tvCourseName, R.id.tvCourseCode, R.id.tvCourseCredit}) {
